The transfer form's shared labels cover the amount, the destination bank, the NUBAN and the account name, but there is no label for an optional narration or description that a sender may want to attach to a transfer. Anyone building that field has to hand-roll a label that may not match the other hints in layout or style. Please add a shared narration label, "Narration (optional)", that looks exactly like the other plain field hints, so the form can offer the field consistently. Existing labels must keep their current output.

Each instance holds a fixed `labelIndex` and picks its branch in `invoke` from it. Indexes 0 and 1 emit the "Back" and "Refresh" icons. Index 3 is the muted, semibold "$ " prefix, and index 5 is the muted "No banks match" message. Indexes 2, 4 and 6, and the default branch that serves index 7, all emit a plain hint. Those plain hints share one shape: 0L in the third slot, `c5.C_2.O(15)` in the fourth, trailing ints 6, 0 and 131062. Only the string changes between them.

What is missing is a hint for a narration field. The form as described by these labels has amount, bank, NUBAN and account name, and nothing a sender can use to describe the payment. A caller wanting that field today has no shared instance to use. Creating `new TransferLabels(8)` would not help, because 8 matches no case and falls to the default branch, so it renders "Destination account name".

The simplest fit is another index with its own case, in the same style as the existing ones. I give it index 8 and a new shared instance, `narrationLabel`, declared after `accountNameHint`. The new case copies the early-return check every branch already has: when `obj2 & 3` equals 2 and `C()` is true, it calls `P()` and returns the unit. It then reads `ChatTheme.wallpaperDefault` just as cases 2, 4 and 6 do, and calls `z0.i4_2.b` with the plain-hint argument layout and the text "Narration (optional)". I considered making it muted like case 5 to show that it is optional. I decided against that. Case 5 is a message, not a field hint, and mixing the two styles would make the narration field look different from the fields next to it. The "(optional)" in the text is enough.

I also looked at putting the narration label into the default branch in place of the account name. That would break index 7 and everything that relies on the default output today, so it is ruled out. An explicit `case 8` is placed before `default`, which leaves the default branch untouched for 7 and for every other unmatched index.

Here is the one behavioural difference a caller could notice. Today `new TransferLabels(8).invoke(composer, 0)` reaches the default branch and passes "Destination account name" to `z0.i4_2.b`. Afterwards the same call passes "Narration (optional)" with the same 0L, `c5.C_2.O(15)`, 6, 0, 131062 layout. Index 9, which the constructor comment uses as its example, still gives "Destination account name", so that comment stays true. With `obj2` equal to 2 and `C()` true, index 8 still emits nothing and returns the unit, as before.

Some comments become false and need fixing. The header says eight instances indexed 0 to 7, that indexes 2 to 7 pass a label string, and that anything outside 0 to 6 goes to the default. It needs to say nine instances indexed 0 to 8, labels for 2 to 8, and default for anything outside 0 to 6 and 8. In case 2, one comment lists where the `wallpaperDefault` read repeats and another lists the cases that share the plain layout. Both must now include case 8. The comment on the default branch says it handles 7 and every index the explicit cases do not match, and that remains accurate. The case 5 comment says only case 5 combines the muted colour with no `O(15)` value. That is still true, since the new case uses `O(15)` and no colour.

No existing instance changes. `backLabel` through `accountNameHint` keep their indexes and output, and the new field is only an addition. There is probably no stored format or protocol depending on these indexes. They only decide which composable icon or text is drawn.

A test should pin down that `narrationLabel.labelIndex` is 8 and that invoking it produces "Narration (optional)" with the plain-hint arguments. It should check that index 7 and index 9 still produce "Destination account name". It should also check that, for index 8, `obj2` with low bits 2 plus a `C()` that returns true leads to `P()` and no text.

@@ -1,9 +1,10 @@
 /*
- * Eight shared instances, indexed 0 to 7, each supply one fixed piece of transfer-form UI on
+ * Nine shared instances, indexed 0 to 8, each supply one fixed piece of transfer-form UI on
  * invoke. Indexes 0 and 1 pass an icon with the content description "Back" or "Refresh" to
- * z0.e1_2.b. Indexes 2 to 7 pass a fixed label string to z0.i4_2.b. Every branch first checks the
+ * z0.e1_2.b. Indexes 2 to 8 pass a fixed label string to z0.i4_2.b. Every branch first checks the
  * same early-return condition: when the low two bits of the second argument equal 2 and C() is
- * true, it calls P() and emits nothing. Any index outside 0 to 6 falls to the default branch.
+ * true, it calls P() and emits nothing. Any index outside 0 to 6 and 8 falls to the default
+ * branch.
  */
 package app.chat.ui2;
 
@@ -25,6 +26,7 @@
     public static final TransferLabels noBanksMessage = new TransferLabels(5);
     public static final TransferLabels nubanHint = new TransferLabels(6);
     public static final TransferLabels accountNameHint = new TransferLabels(7);
+    public static final TransferLabels narrationLabel = new TransferLabels(8);
 
     /**
      * Set once by the constructor and never changed, so an instance always takes the same branch.
@@ -76,11 +78,11 @@
                         return nVar;
                     }
                 }
-                // This read of ChatTheme.wallpaperDefault is repeated in cases 4, 6 and the
+                // This read of ChatTheme.wallpaperDefault is repeated in cases 4, 6, 8 and the
                 // default; reading the static field runs ChatTheme's static initializer on first
                 // access.
                 List emptyList = ChatTheme.wallpaperDefault;
-                // Cases 2, 4, 6 and the default share this layout: 0L in the third slot,
+                // Cases 2, 4, 6, 8 and the default share this layout: 0L in the third slot,
                 // c5.C_2.O(15) in the fourth, and trailing ints 6, 0, 131062; only the string
                 // differs.
                 z0.i4_2.b("Amount (USD)", null, 0L, c5.C_2.O(15),
@@ -156,6 +158,23 @@
                         null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131062);
                 return nVar;
             }
+            case 8 -> {
+                D0.Composer composer = (D0.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    D0.ComposerImpl composerImpl = (D0.ComposerImpl) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.P();
+                        return nVar;
+                    }
+                }
+                List emptyList = ChatTheme.wallpaperDefault;
+                // Same plain-hint layout as cases 2, 4 and 6; "(optional)" is only text and
+                // nothing here requires the field to be filled.
+                z0.i4_2.b("Narration (optional)", null, 0L,
+                        c5.C_2.O(15), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, 6, 0, 131062);
+                return nVar;
+            }
             // Handles index 7 and every index that the explicit cases do not match.
             default -> {
                 D0.Composer composer = (D0.Composer) obj;
